The URLUtil tests check getURLForPath and stripCleanedURLs separately, each on its own inputs. Nothing confirms that stripping gives back exactly what was cleaned, or that cleaning an already cleaned URL changes nothing. Callers probably rely on both properties. The lower-casing of archive extensions is also only checked for ".jar". The tests should pin down this round trip and cover case folding for other archive types.

Today getURLForPathMakesFolderAndArchiveURLs checks cleaning and stripCleanedURLsAndArchiveExtension checks stripping, but on different URLs. The first test turns "file:/app/lib/a.jar" into "jar:file:/app/lib/a.jar!/". The second strips "jar:file:/app/a.jar!/META-INF/adfm.xml" back to "file:/app/a.jar". The comment in the second test says stripping reverses getURLForPath, yet no test feeds the output of one method into the other. A change to either method could break that contract and both tests would still pass.

I want a separate test method for the round trip, placed after the first test. It cleans an array holding a folder URL "file:/app/classes/" and an archive URL "file:/app/lib/a.jar". It then strips the result and expects the same two URLs back, in order. Under current behaviour, cleaning gives "file:/app/classes/" and "jar:file:/app/lib/a.jar!/", and stripping those gives "file:/app/classes/" and "file:/app/lib/a.jar". I compare the archive entry by toString rather than URL.equals, to stay close to how the rest of the file compares strings. The folder is compared with equals, as stripCleanedURLsAndArchiveExtension already does.

The same method checks that cleaning is idempotent. The first test already shows a folder URL with a trailing slash comes back unchanged, and a URL pointing into a jar comes back unchanged. So running getURLForPath over the cleaned array should reproduce both strings. This matters because callers may clean lists that are partly cleaned already. I also send a code-source: URL through both steps, using the file's HOST handler as forPath does. "code-source:/app/lib/a.jar" cleans to "jar:file:/app/lib/a.jar!/" and should strip back to "file:/app/lib/a.jar". That shows the scheme rewrite does not leave anything behind that stripping misses.

The second place is the extension checks. Lower-casing is only tested with "file:/a.JAR". A ".zip" archive is clearly recognised, since "jar:file:/a.zip!/b/c.txt" gives "zip". So I add an upper-case ".ZIP" inside a jar URL and a mixed-case "file:/a.Zip", and expect "zip" for both. I avoid cases whose outcome the existing lines do not settle. One is "jar:file:/a.jar!/", where the trailing-slash rule and the jar rule could conflict. Another is a file name with no dot at all.

No production code changes and no existing assertion is touched or loosened. The new method uses only getURLForPath and stripCleanedURLs, called the same way as elsewhere in the file, plus the HOST handler. It needs no new imports, since URL and assertEquals are already imported.

@@ -56,6 +56,28 @@
   }
 
   @Test
+  public void stripCleanedURLsUndoesGetURLForPath() throws Exception
+  {
+    URL dir = new URL("file:/app/classes/");
+    URL jar = new URL("file:/app/lib/a.jar");
+    // Cleaning and then stripping gives back the folder and the archive file, in order.
+    URL[] cleaned = URLUtil.getURLForPath(new URL[] {dir, jar});
+    URL[] stripped = URLUtil.stripCleanedURLs(cleaned);
+    assertEquals(2, stripped.length);
+    assertEquals(dir, stripped[0]);
+    assertEquals(jar.toString(), stripped[1].toString());
+
+    // Cleaning is idempotent: already cleaned URLs come back unchanged.
+    URL[] again = URLUtil.getURLForPath(cleaned);
+    assertEquals(cleaned[0].toString(), again[0].toString());
+    assertEquals(cleaned[1].toString(), again[1].toString());
+
+    // A code-source: archive strips back to a plain file URL as well.
+    URL codeSource = URLUtil.getURLForPath(new URL(null, "code-source:/app/lib/a.jar", HOST));
+    assertEquals("file:/app/lib/a.jar", URLUtil.stripCleanedURLs(new URL[] {codeSource})[0].toString());
+  }
+
+  @Test
   public void stripCleanedURLsAndArchiveExtension() throws Exception
   {
     URL dir = new URL("file:/app/classes/");
@@ -72,6 +94,8 @@
     assertEquals("jar", URLUtil.getArchiveExtension("file:/a.jar"));
     assertEquals("jar", URLUtil.getArchiveExtension("file:/a.JAR"));
     assertEquals("zip", URLUtil.getArchiveExtension("jar:file:/a.zip!/b/c.txt"));
+    assertEquals("zip", URLUtil.getArchiveExtension("jar:file:/a.ZIP!/b/c.txt"));
+    assertEquals("zip", URLUtil.getArchiveExtension("file:/a.Zip"));
     assertNull(URLUtil.getArchiveExtension("file:/a.txt"));
     assertNull(URLUtil.getArchiveExtension("file:/a.jar/"));
     assertNull(URLUtil.getArchiveExtension("file:/a."));
